The checksum check only works when every line ends in exactly two characters, a carriage return plus a line feed. It always cuts two characters off the end of the stored number and two off the text in front of the "[Checksum]" marker. A block saved with plain line feeds, or with no final line break, therefore loses a digit of the checksum and a character of the content, and valid data is rejected.

Recall should accept any common line ending. Blocks with CR+LF endings must give the same results as today. A block that lacks the "Checksum=" entry, or lacks the "[Checksum]" marker while checking is on, should fail with an IllegalArgumentException whose message names the missing part. Today it fails with an unrelated index or number error.

Today isChecksumValid finds "Checksum=" with indexOf and reads from just after it up to data.length()-2. It parses that text with Long.parseLong. When checking is enabled, it takes everything before "[Checksum]" and drops the last two characters of that. It then compares getChecksum of the result with the parsed number. Both "-2"s are a hard-coded assumption that one line terminator sits at each of those two spots and is two characters long. The inline comments describe this as skipping or dropping two characters, which is true, but nothing guarantees what those two characters are.

With CR+LF endings the assumption holds. Take data "abc\r\n[Checksum]\r\nChecksum=38600999\r\n". The number text is "38600999", the text before the marker becomes "abc", and the Adler-32 of "abc" is 38600999, so the result is true. Now take the same block with plain line feeds: "abc\n[Checksum]\nChecksum=38600999\n". The number text stops two characters short of the end, so it is "3860099". The text before the marker loses "c\n" and becomes "ab", whose Adler-32 is 19267780. So 19267780 is compared with 3860099 and the method returns false for data that is perfectly intact. A block with no trailing newline fares the same way: two real digits are dropped.

That is reason enough to fix the method. The checksum is probably written with a NEW_LINE constant by the save side, and files travel between machines and editors. A reader that silently depends on one line-ending convention is the weak spot.

The two marker searches have a related weakness. If "Checksum=" is missing, indexOf returns -1, and adding the key length turns that into an offset of 8. The method then parses whatever sits between position 8 and two before the end. That usually ends in a NumberFormatException about some unrelated text, and for short data in a StringIndexOutOfBoundsException. If "[Checksum]" is missing with checking on, substring(0, -1) throws StringIndexOutOfBoundsException. Neither error says what is actually wrong.

I will replace each fixed "-2" with the removal of exactly one line terminator, whichever form it takes: "\r\n", "\n", "\r", or none at all. A small private static helper, stripLineTerminator, does this. It checks "\r\n" first so that a CR+LF pair is not mistaken for a lone "\n", which would leave a stray "\r" in the number. It is used at both spots: on the text after "Checksum=" and on the text before "[Checksum]".

The code itself suggests two alternatives, and I reject both. One is to trim() the number text. That would also accept trailing spaces or tabs after the digits, which today fail to parse, so it would loosen what counts as valid beyond what the line-ending problem needs. The other is to drop the two-character cut before the marker and rely on getChecksum's own trim(). That would match today's behaviour whenever the removed characters are whitespace. But it would change the outcome for a block whose marker directly follows content with no line break, and I would rather change only what the terminator handling requires.

For CR+LF data the new code gives exactly the old results. Removing one "\r\n" from the end is the same as removing the last two characters when those are "\r\n". The same holds in front of the marker. Cases that were already handled by getChecksum's trim stay the same too. Content ending "abc \n" used to lose " \n" and then trim to "abc". Now it loses "\n" and trims to "abc". Blank lines before the marker behave the same way, because trim swallows what the single-terminator removal leaves. The two examples above now give true for the line-feed block, with number 38600999 and content "abc". They also give true for the CR+LF block, as before.

For the missing markers I throw IllegalArgumentException, with messages naming "Checksum=" or "[Checksum]". The method already declares throws Exception and rethrows whatever it catches, so the signature does not change. The marker check runs only when checking is enabled, as the marker lookup does today. With checking off, a block without "[Checksum]" still passes as long as the number parses. Callers very likely catch Exception around this call, since that is what the method declares. Whether any of them catches StringIndexOutOfBoundsException specifically still has to be checked. I doubt it, but the task states the new exception type so that this is visible. A non-numeric value after the key still surfaces as NumberFormatException from Long.parseLong, unchanged.

Some edge cases shift slightly. "Checksum=" at the very end of the data now yields an empty string, and so a NumberFormatException, instead of an index error. Text or extra lines after the number still make the parse fail, because the number still runs to the end of the data minus one terminator. A content line that itself contains "Checksum=" before the real entry was a problem before and still is, because indexOf still takes the first match. Changing that would alter which stored value is read, and it is outside this task.

The names CHECKSUM_KEY and CHECKSUM_SECTION replace the repeated literals. They are static final String constants, so they are compile-time constants and are safe even though aContentValidation is initialised from a static call. The local checksumString no longer doubles as the key and starts empty. getChecksum, getContentValidation and the constructors are untouched. So the save side, which writes getChecksum(data) followed by a newline, and the SaveRecallAppModel path, which builds its own instance, both keep working unchanged.

The comments that described dropping two characters become false, so I rewrite them. This covers the inline note on the number parse and the note before getChecksum's input, and the file header gains a note on line terminators. The method's Javadoc also gains a description of the accepted layout and of the two exceptions.

A test should pin down several things. A CR+LF block, an LF-only block, a CR-only block and a block without a final terminator, all around content "abc" with value 38600999, should each return true. Changing one content character should make each of them return false. A block without "Checksum=" should throw IllegalArgumentException, and so should a block without "[Checksum]" when checking is enabled. With new ContentValidation(false), the block without the marker should return true. "Checksum=12x\r\n" should still throw NumberFormatException.

@@ -2,7 +2,9 @@
  * Checks text blocks that end with an Adler-32 checksum entry. isChecksumValid parses the number
  * after "Checksum=" and, when checking is enabled, recomputes a value with getChecksum over the
  * text before the "[Checksum]" marker and compares the two; with checking off, only the parse has
- * to succeed. getContentValidation hands out one shared instance with checking on.
+ * to succeed. One line terminator after the number and one before the marker are left out of the
+ * comparison; each may be "\r\n", "\n", "\r" or absent. getContentValidation hands out one shared
+ * instance with checking on.
  */
 package tek.util;
 
@@ -18,6 +20,10 @@
  */
 private static ContentValidation aContentValidation = getContentValidation();
 private boolean checksumEnabled ;
+/** Key that precedes the stored checksum value. */
+private static final String CHECKSUM_KEY = "Checksum=";
+/** Section marker that ends the checksummed content. */
+private static final String CHECKSUM_SECTION = "[Checksum]";
 public ContentValidation() {
     setChecksumEnabled(true);
 }
@@ -54,30 +60,45 @@
 }
 /**
  * Checks checksum of the data.
+ * The number after "Checksum=" runs to the end of the data, apart from one trailing line
+ * terminator ("\r\n", "\n" or "\r") if present. When checking is enabled, the content before
+ * "[Checksum]", minus one line terminator directly in front of it, must have that checksum.
+ * @throws IllegalArgumentException if "Checksum=" is missing, or "[Checksum]" is missing while
+ * checking is enabled
+ * @throws NumberFormatException if the text after "Checksum=" is not a number
  */
 public boolean isChecksumValid(String data) throws Exception
 {
     long previousChecksumValue = 0;
     boolean returnFlag = false;
     String tempData = "";
-    String checksumString = "Checksum=";
+    String checksumString = "";
     int indexOfChecksumString = 0;
     
     try
     {    
-        indexOfChecksumString = data.indexOf("Checksum=");
-        indexOfChecksumString += checksumString.length(); 
-        // Takes the characters after "Checksum=" up to two before the end of the data, skipping
-        // the last two; if that text is not a number, NumberFormatException reaches the caller.
-        checksumString = data.substring(indexOfChecksumString, data.length()-2);
+        indexOfChecksumString = data.indexOf(CHECKSUM_KEY);
+        if(indexOfChecksumString < 0)
+        {
+            throw new IllegalArgumentException("No " + CHECKSUM_KEY + " entry found in data");
+        }
+        indexOfChecksumString += CHECKSUM_KEY.length();
+        // Takes the characters after "Checksum=" up to the end of the data, leaving out one
+        // trailing line terminator; if that text is not a number, NumberFormatException reaches
+        // the caller.
+        checksumString = stripLineTerminator(data.substring(indexOfChecksumString));
         previousChecksumValue = Long.parseLong(checksumString); //This may throw an exception.
         if(isChecksumEnabled())
         {
-            indexOfChecksumString = data.indexOf("[Checksum]");
+            indexOfChecksumString = data.indexOf(CHECKSUM_SECTION);
+            if(indexOfChecksumString < 0)
+            {
+                throw new IllegalArgumentException("No " + CHECKSUM_SECTION + " marker found in data");
+            }
             tempData = data.substring(0, indexOfChecksumString);
-            // Also drops the two characters just before the marker, so they are not part of the
+            // Also drops the line terminator just before the marker, so it is not part of the
             // checksum.
-            tempData = tempData.substring(0, tempData.length()-2);
+            tempData = stripLineTerminator(tempData);
             long currentChecksumValue = getChecksum(tempData);
             if(currentChecksumValue == previousChecksumValue){
                 returnFlag = true;
@@ -97,6 +118,19 @@
     return returnFlag;
 }
 /**
+ * Removes one line terminator ("\r\n", "\n" or "\r") from the end of the text, if present.
+ */
+private static String stripLineTerminator(String text)
+{
+    if(text.endsWith("\r\n")){
+        return text.substring(0, text.length()-2);
+    }
+    if(text.endsWith("\n") || text.endsWith("\r")){
+        return text.substring(0, text.length()-1);
+    }
+    return text;
+}
+/**
  * @param newChecksumEnabled boolean
  */
 protected void setChecksumEnabled(boolean newChecksumEnabled) {
